When the weather worker is stopped while it is still working, it does not really stop. A weather request that is already under way keeps running to its end, and a location that arrives after the stop still starts a new request whose answer nobody uses. The stop is also written to the log as an error and turned into a failed result, as if fetching the weather had gone wrong. Stopping the worker should end its network activity and count as a cancellation, not a failure. Runs that are not stopped must behave as they do today.

The worker suspends in suspendCancellableCoroutine while a location lookup, and then a weather request, run through callbacks. Stopping the worker cancels that continuation, so doWork wakes up at once. Nothing passes the cancellation on to the callback side, though. The listener builds a call and enqueues it without asking whether anybody is still waiting, and the call has no link to the continuation that would let it end early.

The second half of the problem is in doWork. Its only handler is catch (e: Throwable), and cancellation reaches a suspended coroutine as a CancellationException, which is a Throwable like any other. So a plain stop is logged under "Error applying blur" and answered with Result.failure(). That hides an ordinary stop among real errors, and it breaks the coroutine convention that cancellation travels upwards. I put a handler for CancellationException in front of the general one and let it rethrow. Every other exception still meets the same log line and the same failure result.

For the request, the natural hook is invokeOnCancellation on the continuation the listener already holds. I register call.cancel() there before the call is enqueued. The order matters little for a stop that comes later, but it covers one that slips in between: if the continuation is already cancelled at registration, the handler runs immediately, and enqueueing a cancelled Retrofit call ends in onFailure instead of fetching the weather.

The handler has to hold the call that is really sent. Today call is a var that first holds the coordinate request and is then replaced when a city is selected. A lambda over that var would work, but it is fragile to read, so I make the choice once and keep it in a val. The city id is then also read once instead of twice, so the value compared with 0 is the value sent. With id 0 the coordinate request goes out as before; with id 42 the request for city 42 goes out as before. The only difference is that the unused coordinate call is no longer built in the second case.

The lookup needs its own answer, because there is no call to cancel while it runs. A check of continuation.isActive at the top of onLocation is enough. Take a stop during the lookup, followed by onLocation(52.5, 13.4). Under the present lines a client is fetched, a request for those coordinates is enqueued, and its result is thrown away. Under the new lines the method returns before it touches the client. I considered stopping the lookup too, but that would depend on what IpHelper offers, and the check already prevents the needless weather request.

Now take a stop while the request for city 42 is in flight. At present the request runs on to its answer and doWork reports a failure. With the change the call is cancelled, Retrofit reports that through onFailure, and resumeWithException meets a continuation that is already cancelled. Such a continuation ignores that resume, so the callback needs no guard of its own. Its comment, however, says the error is always thrown in doWork, which is no longer the full story, so I adjust it.

One limit deserves attention: a continuation accepts only one cancellation handler. If the lookup delivered two locations while the first request is pending, the second registration would throw. Two pending requests would already resume the continuation twice today, which is an error as well, so the listener relies on one location per lookup either way. That is probably what IpHelper does, but it should be checked.

Tests should pin down three things: a stop before the location arrives enqueues nothing, a stop during the request leaves the call cancelled and lets the CancellationException out of doWork, and an ordinary network error without a stop still gives Result.failure().

@@ -20,6 +20,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
@@ -40,6 +41,9 @@
 			val weather = suspendCancellableCoroutine<MyWeather> { continuation: CancellableContinuation<MyWeather> ->
 				IpHelper.getInstance().fetchLocation(applicationContext, WeatherLocationListener(context, continuation)) }
 
+		} catch (e: CancellationException) {
+			// The worker was stopped. This is not a failed fetch, so the cancellation is passed on.
+			throw e
 		} catch (e: Throwable) {
 			Log.e("Weather", "Error applying blur", e)
 			return Result.failure()
@@ -56,27 +60,31 @@
 	) : IpHelper.LocationListener {
 
 		/**
-		 * Performs a request to the server to receive weather data.
+		 * Performs a request to the server to receive weather data. Does nothing if the worker was
+		 * stopped before the location arrived.
 		 */
 		override fun onLocation(latitude: Double, longitude: Double) {
+			// The location may still arrive after the worker was stopped. Nobody waits for the
+			// weather then.
+			if (!continuation.isActive) {
+				return
+			}
 			val service = RetrofitClient.getClient(
 				context.getString(R.string.url_prefix),
 				context.getString(R.string.app_name_weather)
 			).create(
 				ApiService::class.java)
-			var call =
+			// A nonzero selected city id replaces the coordinate request.
+			val selectedCityId = SettingsHelper.getInstance(context).selectedCityId()
+			val call: Call<MyWeather> = if (selectedCityId != 0) {
+				service.getWeatherByCityId(ApiKeyProvider.apiKey(), selectedCityId)
+			} else {
 				service.myWeather(ApiKeyProvider.apiKey(), latitude, longitude)
-			// A nonzero selected city id replaces the coordinate request. The coordinate call is
-			// then never enqueued.
-			if (SettingsHelper.getInstance(context).selectedCityId() !=
-				0) {
-				call = service.getWeatherByCityId(
-					ApiKeyProvider.apiKey(),
-					SettingsHelper.getInstance(context).selectedCityId()
-				)
 			}
-			// The request runs asynchronously. Only WeatherWeatherCallback resumes the suspended
-			// doWork.
+			// Stopping the worker cancels the continuation. The request has to end with it.
+			continuation.invokeOnCancellation { call.cancel() }
+			// The request runs asynchronously. Unless the worker is stopped, only
+			// WeatherWeatherCallback resumes the suspended doWork.
 			call.enqueue(
 				WeatherWeatherCallback(
 					continuation
@@ -96,7 +104,9 @@
 			 */
 			override fun onFailure(call: Call<MyWeather>, t: Throwable) {
 				t.message
-				// This makes the waiting suspendCancellableCoroutine in doWork throw t.
+				// This makes the waiting suspendCancellableCoroutine in doWork throw t. If the worker
+				// was stopped, the continuation is already cancelled and ignores the error of the
+				// cancelled request.
 				continuation.resumeWithException(t)
 			}
 
